Each list body here is built through one constructor that takes five untyped arguments plus a kind number. Each kind then casts those arguments to entirely different types. A caller that passes them in the wrong order, or with the wrong kind, compiles fine and only fails with a cast error when the list first draws. The logic that fills in the change flags is also copied into both branches. I want a typed, self-describing way to build the track-row body and the effect-card body. The per-kind argument contract should be documented, and the shared flag handling should live in one place. Existing callers must keep working unchanged.

Today the class is a single Function4 whose behaviour is chosen by an int `kind`. Kind 0 draws an audio track row. Every other value draws a reorderable effect card. The five fields `items`, `callback`, `player`, `handler` and `state` are plain Object. Kind 0 casts them to List, Function1, ExoPlayer, Function2 and State. The effect branch casts the same slots to ReorderState, State, EffectItemActions, d_2 and Modifier.

The class comment already warns that the constructor's argument order has to match the branch that will run. That warning is the whole safety net. Nothing in the type system stops someone from building a track body with an editor State in the first slot, and the mistake only shows up as a ClassCastException inside composition.

The other weakness is duplication. Both branches contain the same prologue: cast the receiver, the index, the composer and the flags, check the receiver for null, and fill the receiver's bit group with 4 or 2 and the index's bit group with 32 or 16 when the caller left them unset. Then both call `shouldExecute` with `(flags & 147) != 146`. Any future change to how the flags are resolved has to be made twice, and the effect copy carries none of the explanatory comments.

I want two static factories, one per kind, whose parameter lists carry the real types in the order each branch casts them. The track factory takes the track list, the optional callback, the player, the Function2 handler and the current-track State, and passes kind 0. The effect factory takes the ReorderState, the editor State, the actions, the shape and the modifier, and passes kind 1.

Kind 1 is safe because the switch sends every non-zero kind to `default`, so a factory-built effect body behaves exactly as any existing effect body does. I also name the two kinds as public constants. `case 0` becomes `case KIND_TRACKS`, which is still a compile-time constant, so the switch stays legal.

I considered replacing the Object fields with typed fields per kind or splitting the class into two classes. Both would break the existing Kotlin caller, which constructs the class directly with the six-argument constructor. Either change would also alter the public fields other code may read. Keeping the constructor and the fields exactly as they are, and adding factories beside them, is the compatible route. Everything that compiles today still compiles and builds the same object.

For the duplication, I move the flag resolution into one private static helper. It takes the composer, the receiver, the index and the incoming flags, applies the same two conditional ORs, and returns the result. The logic moves verbatim, so the values cannot drift. With incoming flags 0, a changed animator and an unchanged index, both the old code and the helper give 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the body runs. With incoming flags 128 and neither input changed, both give 128 | 2 | 16 = 146. The masked value is 146, so `shouldExecute` receives false as its second argument, as it does today.

The effect branch also gets its own private method. It is short and its indentation is cheap to change. Pulling it out leaves the switch's `default` as a single call and puts the effect contract next to its documentation. Inside the method I keep the original order: cast the five fields first, then the four arguments. So a wrongly built effect body fails on the same cast it fails on now.

The skip path still calls `skipToGroupEnd`. It now returns instead of breaking, because the switch it used to break out of no longer encloses it. After the method returns, `invoke` still returns `Unit.INSTANCE`.

One small ordering detail changes. The flags argument was cast to Integer before the receiver's null check. Now it is cast inside the helper's argument list, after that check. The only observable difference is which exception appears first when both the receiver and the flags are broken. Neither the Kotlin caller nor the list runtime passes null there, so I accept it.

I leave the kind-0 body in place apart from the flag prologue. Re-indenting the whole swipe-to-dismiss block into a separate method would churn dozens of lines without changing any behaviour. The remembered groups, keys and slot order in that block must stay byte-for-byte identical, because composition relies on them. Only the four lines of flag handling and their comment leave that branch, and the comment moves onto the helper.

Comments need mending. The class comment should say that the factories exist and that the raw constructor still demands matching order. The field comment should spell out, slot by slot, which type each kind expects, so anyone still using the constructor has the contract in front of them. The explanation of the bit groups moves onto the helper, which is now the single place the flags are filled.

Edge cases: the track factory must accept a null callback, because a null callback is how kind 0 chooses the plain, non-swipeable row. I document that instead of guarding against it. The index-range requirement for both lists is unchanged, and I keep saying so in the comments. No saved state, remembered keys or composable lambda ids change, so compositions built before and after behave the same.

A test should build a body with each factory and check that `kind` is 0 and 1 respectively. It should also check that each field holds the argument in the slot the branch will cast. It should pin the helper's output for the four combinations of receiver and index change with incoming flags 0, giving 18, 20, 34 and 36. Finally, it should confirm that preset bit groups, for example incoming 6 | 48, are returned untouched without consulting the composer.

@@ -4,7 +4,8 @@
  * ScreenLambda. When a callback is present, that row sits inside a swipe-to-dismiss box whose
  * content is a kind-0 WrapperLambda. Any other kind draws a reorderable effect card for the effect
  * at the index, read from the editor state on each run. The five Object fields are cast
- * differently per kind, so the constructor's argument order must match the branch that will run.
+ * differently per kind; forTracks and forEffects take them typed and in the order each branch
+ * casts them. The raw constructor stays for existing callers and still requires matching order.
  */
 package app.audio.picker;
 
@@ -55,11 +56,18 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ItemsLambda implements Function4 {
+    // Kind that draws audio track rows.
+    public static final int KIND_TRACKS = 0;
+    // Kind that draws reorderable effect cards; any kind other than KIND_TRACKS does the same.
+    public static final int KIND_EFFECTS = 1;
+
     // Selects which list item body invoke runs.
     public final int kind;
     /**
-     * Holds the track list for kind 0 and the ReorderState for the other kind; every field takes a
-     * different type depending on kind.
+     * Per kind, the five fields hold: for KIND_TRACKS the track List, the optional Function1
+     * callback, the ExoPlayer, the Function2 handler and the current-track State; for the effect
+     * kind the ReorderState, the editor State, the EffectItemActions, the d_2 shape and the
+     * Modifier.
      */
     public final Object items;
     public final Object callback;
@@ -76,10 +84,26 @@
         this.state = obj5;
     }
 
+    /**
+     * Builds the body that draws audio track rows. A null callback draws plain rows without
+     * swipe-to-dismiss.
+     */
+    public static ItemsLambda forTracks(List tracks, Function1 callback, ExoPlayer player, Function2 handler, State currentTrack) {
+        return new ItemsLambda(tracks, callback, player, handler, currentTrack, KIND_TRACKS);
+    }
+
+    /**
+     * Builds the body that draws a reorderable effect card for each index of the editor state's
+     * effects list.
+     */
+    public static ItemsLambda forEffects(ReorderState reorderState, State editor, EffectItemActions actions, d_2 shape, Modifier modifier) {
+        return new ItemsLambda(reorderState, editor, actions, shape, modifier, KIND_EFFECTS);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKS:
                 List list = (List) this.items;
                 Function1 audio = (Function1) this.callback;
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
@@ -88,17 +112,8 @@
                 LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) obj;
                 int intValue = (Integer) obj2;
                 Composer composer = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(lazyItemAnimator, "$this$items");
-                // Each parameter's change state is packed into its own bit group of the flags.
-                // When the caller left the receiver's group unset, it is filled here with 4 if the
-                // animator changed and 2 if not; the index gets 32 or 16 the same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemAnimator) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                int intValue2 = resolveChangedFlags(composer, lazyItemAnimator, intValue, (Integer) obj4);
                 // Skipping is allowed only when bit 0 is clear and the masked bits equal 146,
                 // meaning both inputs reported unchanged; then skipToGroupEnd keeps the previously
                 // emitted content.
@@ -173,35 +188,49 @@
                     }
                 }
             default:
-                // Effect branch: the index addresses the effects list in the editor state's
-                // current value, so it must be in range whenever this runs.
-                ReorderState reorderState = (ReorderState) this.items;
-                State editor = (State) this.callback;
-                EffectItemActions actions = (EffectItemActions) this.player;
-                d_2 shape = (d_2) this.handler;
-                Modifier modifier = (Modifier) this.state;
-                LazyItemAnimator lazyItemAnimator2 = (LazyItemAnimator) obj;
-                int intValue3 = (Integer) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(lazyItemAnimator2, "$this$items");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemAnimator2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    EffectInstance effect = (EffectInstance) ((EditorUiState) editor.getValue()).effects.get(intValue3);
-                    // effect.id goes to the card next to the reorder state; (intValue4 & 14)
-                    // forwards the receiver's change bits computed above.
-                    ItemCard.EffectCard(lazyItemAnimator2, reorderState, effect.id, null, false, null, ComposableLambdaFactory.composableLambda(-1252728530, new ReorderableEffectItem(actions, intValue3, shape, modifier, effect), composer2), composer2, (intValue4 & 14) | 1572864);
-                    break;
-                }
+                drawEffectCard(obj, obj2, obj3, obj4);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect branch: the index addresses the effects list in the editor state's current value, so
+     * it must be in range whenever this runs.
+     */
+    private void drawEffectCard(Object obj, Object obj2, Object obj3, Object obj4) {
+        ReorderState reorderState = (ReorderState) this.items;
+        State editor = (State) this.callback;
+        EffectItemActions actions = (EffectItemActions) this.player;
+        d_2 shape = (d_2) this.handler;
+        Modifier modifier = (Modifier) this.state;
+        LazyItemAnimator lazyItemAnimator2 = (LazyItemAnimator) obj;
+        int intValue3 = (Integer) obj2;
+        Composer composer2 = (Composer) obj3;
+        Intrinsics.checkNotNullParameter(lazyItemAnimator2, "$this$items");
+        int intValue4 = resolveChangedFlags(composer2, lazyItemAnimator2, intValue3, (Integer) obj4);
+        if (!composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        EffectInstance effect = (EffectInstance) ((EditorUiState) editor.getValue()).effects.get(intValue3);
+        // effect.id goes to the card next to the reorder state; (intValue4 & 14)
+        // forwards the receiver's change bits computed above.
+        ItemCard.EffectCard(lazyItemAnimator2, reorderState, effect.id, null, false, null, ComposableLambdaFactory.composableLambda(-1252728530, new ReorderableEffectItem(actions, intValue3, shape, modifier, effect), composer2), composer2, (intValue4 & 14) | 1572864);
+    }
+
+    /**
+     * Each parameter's change state is packed into its own bit group of the flags. When the
+     * caller left the receiver's group unset, it is filled here with 4 if the animator changed and
+     * 2 if not; the index gets 32 or 16 the same way. Groups the caller already set are kept.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemAnimator receiver, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
